The clock checks in DateProbe only compare the wall clock with a reading they take themselves a moment earlier, so they cannot say anything about a time the caller already has. The class hands out Dates, yet none of its checks accepts one. Please let checkClockAnchor also take a Date and report whether the clock is now before, at or past it, and let checkClockSpread also take two Dates and report how the second lies relative to the first. Use the same style of one-line message. The existing no-argument calls must keep working as they do.

The class comment describes clock comparisons that print one of three messages and methods that return a fresh Date. These two halves never meet. In checkClockSpread the baseline t is read from System.currentTimeMillis() as the first statement, and the very next statement reads the clock again to compare. The window being examined is therefore the gap between two adjacent statements, and the caller has no say in where it starts.

That makes the check weak for the case where it would be most useful: something happens, the system clock is perhaps set back, and the caller wants to know whether time now lies behind a moment noted earlier. lastDate() returns new Date() and its comment says the result is not stored, so keeping it is up to the caller. Once the caller has kept it, though, there is nothing in these checks to give it to.

Two questions follow naturally from holding Dates. One is how the clock stands now against a Date, which suits the name checkClockAnchor. The other is how two held Dates stand to each other, which suits checkClockSpread and needs no clock read at all. I add each as an overload under the existing name. The no-argument forms stay in place, and since the new forms take one and two arguments, a call without arguments can never become ambiguous.

I considered remembering the last Date in a field so that a later check could find it. The class comment promises that no field is declared and that callers need no setup or call order, and a stored Date would break both promises and tie unrelated callers together. Passing the Date in keeps every method free-standing. I also leave the no-argument check as it is instead of routing it through the new one, because the comment says that no method calls another and the existing form reads the clock separately for its tests. Taking Date and not a raw long fits too, as Date is what the class gives out.

Take a baseline of 5000. Today, checkClockSpread() starting at 5000 with the next read at 5001 finds 5001 not below 5000 and skips the first message; if the clock was at 9000 a minute ago and has since been set back, that is lost, because 9000 is never part of the comparison. With the new form, checkClockAnchor(new Date(9000)) called while the clock reads 5000 finds 5000 below 9000 and prints "Time travelling, woo hoo!". Called when the clock reads 9001, it prints "Ok, time still moving forward".

For two Dates the result depends only on the arguments. checkClockSpread(new Date(5000), new Date(5000)) prints "Time stood still!", a second Date of 4999 gives the time-travel line, and 5001 gives the forward line. Argument order matters, so the comment has to state that the first one is the baseline. In the anchor form I read the clock once into a local and use that value for both tests, so the clock moving between the tests cannot produce an answer that fits neither reading. A Date further in the future than the clock lands in the first branch as well, even when nobody touched the clock; the comment should say so, since the check cannot tell the two causes apart.

Date is mutable, so each argument's getTime() is taken once at the start. A null argument fails there with a NullPointerException before anything is printed, which seems right for a check that has nothing to compare. The import of java.util.Date must already be in place for lastDate(), so nothing new is needed there. The class comment should mention the Date-taking forms and that their callers hold the Dates, and the comment on lastDate() is a good spot to point to the anchor check.

Tests should capture standard output and pin the three two-Date cases above exactly, as they do not depend on timing. For the anchor form, a Date well in the past and one well in the future give stable answers; the equal case relies on hitting the same millisecond and should not be asserted.

@@ -2,8 +2,10 @@
  * Holds stateless helpers of the same shapes as the other probe classes in this package: clock
  * comparisons that print one of three messages, methods returning a fresh Date for the current
  * instant, static printers of a fixed greeting, methods that always throw a wrapped exception, and
- * ten-step loops with empty bodies. No field is declared and no method calls another, so each
- * method stands alone and callers need no setup or call order. Every effect is either a line on
+ * ten-step loops with empty bodies. Two of the clock comparisons also have a form that takes Dates
+ * from the caller, so a Date obtained earlier can be checked later. No field is declared and no
+ * method calls another, so each method stands alone and callers need no setup or call order beyond
+ * holding the Dates they pass in. Every effect is either a line on
  * standard output, a returned Date or a thrown RuntimeException.
  */
 package com.rallafen.buscheck.clock3;
@@ -27,11 +29,44 @@
     }
   }
 
+  /**
+   * Compares the wall clock with a Date the caller already holds. The clock is read once, so both
+   * tests see the same value. An anchor that lies in the future prints the first message too, even
+   * if the system time was never moved back.
+   */
+  public void checkClockAnchor(Date anchor) {
+    long t = anchor.getTime();
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockSpread() {
     long t = System.currentTimeMillis();
     if(System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares two Dates the caller already holds, with first as the baseline; the clock is not read.
+   * Trace: first = 5000, second = 4999 is below the baseline, so the time travel message prints.
+   */
+  public void checkClockSpread(Date first, Date second) {
+    long t = first.getTime();
+    long later = second.getTime();
+    if(later < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,7 +114,8 @@
 
   /**
    * Each call creates a new Date from the current time, so the result is not stored and differs
-   * between calls made in different milliseconds.
+   * between calls made in different milliseconds. A caller that keeps the result can pass it to
+   * checkClockAnchor(Date) later to see where the clock stands against it.
    */
   public Date lastDate() {
     return new Date();
